The home screen tries to fetch its banner exactly once, when the screen is created, and only if a network is connected at that moment. If the app is opened offline, or the download fails, the banner area stays empty for as long as the screen lives, and tapping it does nothing. The screen should try again: whenever the user comes back to it and no banner image has been shown yet, and when the empty banner is tapped before any link is known. Only one download should run at a time, and an already shown banner should not be fetched again.

Today the banner download is wired straight into onCreate. After initView, the activity asks CheckInetConnection.checkAllCon whether any network is up, and if so it creates and executes a fresh BannerProgress. That is the only place a download ever starts. Nothing remembers whether it succeeded, and nothing tries again, so whatever goes wrong on that first attempt stays wrong until the activity is rebuilt.

Several things can go wrong on that first attempt. The device may simply be offline when the screen opens; then no request is made at all. The request may time out or return a non-200 code, and doInBackground only logs those cases. Even when the feed parses, the image download or the scaling can throw inside parseBannerData's inner try, and that catch only logs too. There is a subtler case there as well. bannerViewWidth and bannerViewHeight stay 0 until the one-shot layout listener fires, and passing 0 to Bitmap.createScaledBitmap probably throws an IllegalArgumentException. That is swallowed by the same catch. In all of these cases the user ends up with an empty banner, and in all but the image failures a tap on it calls openWebBrowser(bannerNavigationUrl) with a null URL, which silently does nothing.

What I want is a retry that fits the activity lifecycle, plus a manual retry on tap. It should never run two downloads at once, and it should never refetch a banner that is already showing. That needs two pieces of state the class does not have. One is a reference to the running BannerProgress, so a second start can be refused. The other is a flag saying a banner image has actually reached the view.

For the trigger, onResume is the natural place. It runs after onCreate on every start, and it runs again whenever the user returns to the screen. That includes returning after switching WiFi on in the system settings. So I move the start out of onCreate entirely and into onResume, guarded by the new flag. Keeping the call in onCreate as well would only mean onResume immediately finds the task running and does nothing, which is harmless but redundant. The Robolectric test builds the activity with setup(), which drives it through onResume as well, so it still gets a banner request attempt exactly as before when connected.

The start itself goes into a small helper, loadBanner. It returns early if bannerTask is not null. Otherwise it checks checkAllCon as onCreate did, and only then creates and executes a BannerProgress, keeping the reference. The offline comment that sat in onCreate moves with the check and still holds: when offline no request is started and the banner keeps what it shows. BannerProgress.onPostExecute, which currently has an empty body, sets bannerTask back to null, so the next resume or tap can start again. onPostExecute runs on the main thread, as do onResume and onClick. So the field is only ever touched on one thread and needs no synchronisation.

The success flag, bannerLoaded, must mean "an image is on screen", not merely "the feed parsed". bannerNavigationUrl is set before the image is downloaded, so it cannot serve that purpose. A feed can parse, set the URL, and then fail on the image. I set the flag inside the runOnUiThread runnable in parseBannerData, right where setBackgroundDrawable is called. It is set from a captured final boolean that is true only when resizedbitmap is not null. The existing code builds a BitmapDrawable even when decoding failed, and that drawable is never null, so the drawable's null check says nothing useful. Checking the bitmap is what tells a real image from an empty wrapper. Writing the flag inside the runnable also keeps it on the main thread, alongside onResume, which reads it.

For taps I considered reusing bannerLoaded: reload when no image is shown, otherwise open the link. That would change today's behaviour in one case, though. When the feed parsed but the image failed, the tap currently opens the parsed link, and that still works and is what the user expects from a banner. So the tap branches on bannerNavigationUrl instead. If a link is known it opens it exactly as now. If it is still null, the tap calls loadBanner instead of the silent no-op. The facebook, twitter and youtube branches stay unchanged. The comment above the switch and the javadoc on bannerNavigationUrl both describe the old "opens nothing" behaviour, so they need mending.

The header comment of the file says onCreate starts BannerProgress only if a network is connected. That stops being true, so I rewrite that sentence to describe the resume and tap triggers. The javadoc on BannerProgress says onPreExecute and onPostExecute have nothing to do, and onPostExecute now clears the running-task reference, so that sentence changes too.

Take the offline case first. The screen opens with no network. Today onCreate sees checkAllCon return false, no task is created, and the banner stays empty for the life of the activity. Tapping it reaches openWebBrowser(null), which returns without doing anything. With the new code, onResume sees bannerLoaded false and calls loadBanner. checkAllCon returns false, so again nothing starts. But when the user switches to settings, turns on WiFi and comes back, onResume runs again. bannerLoaded is still false, bannerTask is null, checkAllCon is now true, and a download begins. A tap on the empty banner would have done the same without leaving the screen.

The unmeasured-view case comes second. Say the download finishes before the first layout pass, so bannerViewWidth and bannerViewHeight are both 0. Today createScaledBitmap probably throws, the catch logs it, and the banner stays empty for good. With the new code the same exception is still caught and logged, and no runnable is posted, so bannerLoaded remains false. onPostExecute still runs, because doInBackground returns normally, and clears bannerTask. By the next resume the layout listener has long since stored the real size, so the retry scales the image correctly. bannerNavigationUrl was already set in that failed attempt, though. A tap in between would open the link rather than reload, and that is consistent with the rule above.

Some edge cases. A tap while a download is in flight hits the bannerTask guard and does nothing, so repeated taps cannot pile up requests. A rotation recreates the activity with fresh fields, so it downloads again, just as it does today. Once an image is shown, later resumes skip the network entirely. Before, there was only one attempt anyway, so the number of successful downloads per activity instance does not change. The one known caller elsewhere in the program only starts the activity by class and passes nothing that depends on this state.

A test should pin down a few things. Resuming an activity whose banner has not loaded attempts a load when connected. A second resume or a tap during a running load does not start another. A tap with a known link still opens the browser intent. A tap with no link and a connected network starts a download instead of doing nothing. Under Robolectric the connection check and the background task probably need shadowing or a paused scheduler to observe this reliably. That still has to be worked out against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts a fragment pager, three social-link buttons and a banner image fetched
- * from the server. onCreate builds the views, then starts BannerProgress only if a WiFi or mobile
- * network is connected. BannerProgress's worker thread downloads the banner description, parses
+ * from the server. onCreate builds the views. Each time the screen resumes without a banner image
+ * shown, and each time the banner is tapped before a link is known, BannerProgress is started if
+ * a WiFi or mobile network is connected and no download is already running. BannerProgress's
+ * worker thread downloads the banner description, parses
  * it, fetches the image and scales it to the banner view's measured size before posting it to the
  * UI thread. The view size comes from a one-shot layout listener, and the link for banner taps is
  * stored in bannerNavigationUrl once parsing succeeds.
@@ -48,9 +50,18 @@
 
 	private ImageView imgBanner;
 	/**
-	 * Stays null until a banner parse succeeds, so tapping the banner before then opens nothing.
+	 * Stays null until a banner parse succeeds, so tapping the banner before then starts a new
+	 * download instead of opening a link.
 	 */
 	private String bannerNavigationUrl;
+	/**
+	 * The download currently running, or null; only touched on the main thread.
+	 */
+	private BannerProgress bannerTask;
+	/**
+	 * Set on the main thread once a decoded banner image has been put on the view.
+	 */
+	private boolean bannerLoaded = false;
 	/**
 	 * Filled by the layout listener in initView; the scaling in parseBannerData reads both sizes.
 	 */
@@ -63,9 +74,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		initView();
-		// No request is started when offline, so the banner keeps whatever the layout gives it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retried on every return to the screen until a banner image has been shown, so a
+		// screen opened offline picks the banner up once the network is back.
+		if (!bannerLoaded) {
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Starts a banner download unless one is already running or no network is connected.
+	 */
+	private void loadBanner() {
+		if (bannerTask != null) {
+			return;
+		}
+		// No request is started when offline, so the banner keeps whatever it shows now.
 		if (CheckInetConnection.checkAllCon(this)) {
-			new BannerProgress().execute("");
+			bannerTask = new BannerProgress();
+			bannerTask.execute("");
 		}
 	}
 
@@ -172,6 +203,9 @@
 					 */
 					final Drawable drawable = new BitmapDrawable(getResources(),
 							resizedbitmap);
+					// Only a decoded image counts as loaded; an empty drawable lets the next
+					// resume try again.
+					final boolean hasImage = resizedbitmap != null;
 					// Views may only be touched on the main thread, and this method runs on a
 					// worker thread.
 					runOnUiThread(new Runnable() {
@@ -181,6 +215,7 @@
 							if (drawable != null) {
 								imgBanner.setBackgroundDrawable(drawable);
 							}
+							bannerLoaded = hasImage;
 						}
 					});
 				} catch (Exception e) {
@@ -195,7 +230,8 @@
 
 	/**
 	 * Fetches the banner feed off the main thread; the result is handled inside doInBackground by
-	 * parseBannerData, so onPreExecute and onPostExecute have nothing to do.
+	 * parseBannerData, so onPreExecute has nothing to do and onPostExecute only marks the download
+	 * as finished.
 	 */
 	private class BannerProgress extends AsyncTask<String, Void, Void> {
 
@@ -227,7 +263,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			// Runs on the main thread whatever the outcome, so a later resume or tap may start
+			// a new download.
+			bannerTask = null;
 		}
 
 	}
@@ -251,10 +289,14 @@
 	@Override
 	public void onClick(View view) {
 		// Each button opens its fixed link from Links; the banner opens the URL from the last
-		// parsed banner data.
+		// parsed banner data, or asks for the banner again while no link is known.
 		switch (view.getId()) {
 		case R.id.imgBanner:
-			openWebBrowser(bannerNavigationUrl);
+			if (bannerNavigationUrl != null) {
+				openWebBrowser(bannerNavigationUrl);
+			} else {
+				loadBanner();
+			}
 			break;
 		case R.id.btnFaceBook:
 			openWebBrowser(Links.facebookTabLink);
